A number-built line of text shows misleading digits when its value does not fit the slots it was given. A value wider than the slots silently loses its high digits, so 12345 in three slots reads as 345. A negative value puts -1 into slots instead of a digit code, and an empty slot array makes the conversion throw. The shown digits should saturate at the largest value the slots can hold and bottom out at zero, with no non-digit codes. The stored value must stay untouched, because game logic reads it, and callers should be able to ask whether it fits.

Today TamsayiyaDonustur works straight on the sayi field. It saves it in sayiBuffer, writes the raw value into the last slot, then walks iter from basamakAdeti-1 down to 0. On each step it writes SayisalKarsilikSayi(sayi % 10) and divides sayi by ten, and at the end it restores sayi from the buffer. Nothing checks that the value fits. When it has more digits than there are slots, the loop just stops and the high digits are gone. When it is negative, Java's remainder is negative, the switch in SayisalKarsilikSayi matches no case, and the slot gets -1.

Take two examples under the present lines. 12345 in three slots gives 67, 68, 69, which reads as 345, a smaller and wrong number. -5 in two slots first stores -5 in slot 1. The loop then overwrites slot 1 with SayisalKarsilikSayi(-5), which is -1, divides to 0 and writes 64 into slot 0, so the result is 64, -1. That -1 is not a character code at all, and whatever draws these arrays probably either skips it or indexes out of range. Neither outcome is what the player should see.

These cases come up in practice. The score line is built with eight slots. The power-up timers are built with two slots each, so any remaining time of 100 or more would show only its last two digits. The brick-miss counter is built with one slot and decremented with Cikar(1), so once it reaches zero one more decrement turns it negative and puts -1 on screen. The arithmetic methods Ekle, Cikar, Carp and Bol also do no range work, and Carp or Ekle can overflow an int into a negative value, which then takes the same -1 path.

The first design question is where to clamp. Clamping sayi itself looks attractive, but it would change what game logic reads. The brick-miss code, for instance, reads tuglaKacirmaHakki.sayi directly and feeds Ekle a difference computed from it. If its starting value were larger than 9, clamping the field would quietly change the game rule and not just the display. So sayi stays exactly as the arithmetic leaves it, and only the value that turns into digits is fitted. I keep that fitted value in a new package-visible field, gosterilenDeger, so drawing or debugging code can see what is actually shown.

The second question is what to show when the value is out of range. For values above the range, saturating to all nines is the usual convention for fixed-width counters. It never shows a number smaller than the real one, which matters for a score. For negatives, showing all zeros fits the counters here, which are times and remaining chances where below zero means none left. I considered a minus sign, but nothing in this class knows a character code for one, and inventing a code would be a guess about the glyph table.

The limit depends on the slot count. I compute it in a small helper, EnBuyukDegeriHesapla, which multiplies by ten once per slot and returns one less. It works in long and stops multiplying once it passes Integer.MAX_VALUE, so ten or more slots give a limit above every int and the result never overflows. Zero slots gives 0. The result is stored in enBuyukDeger at each conversion, because YeniYaziAta can swap the array and change the slot count. A second helper, Sigdir, returns 0 for negatives, the limit for anything above it, and the value otherwise. The cast back to int only happens when the value exceeds the limit, which implies the limit is below Integer.MAX_VALUE, so the cast is safe.

With the fitted value in hand, the loop no longer needs to divide the field. It divides a local kalan instead. The restore from sayiBuffer therefore goes away, though I still assign sayiBuffer = sayi at the start so the field keeps mirroring the last converted value for any code that reads it. The odd first write of the raw sayi into the last slot goes too. The loop always overwrites that slot before returning, so the write only ever mattered as the place where an empty array threw. Without it, an array of length zero simply skips the loop, and the old comment saying the first write throws has to be rewritten.

After clamping, every remainder is between 0 and 9, so SayisalKarsilikSayi no longer needs the ten-case switch. The codes run 64 through 73 in order, so the mapping is the zero code plus the digit. I name that base as a constant, SIFIR_KARAKTERI, rather than leaving a bare 64. I keep the -1 result for anything outside 0 to 9, as the existing comment promises. It is unreachable from TamsayiyaDonustur now, but the method's contract stays the same. That collapses about forty lines of switch into a few.

The same two examples under the new lines: 12345 in three slots is above the limit 999, so gosterilenDeger is 999 and the slots become 73, 73, 73, while sayi still holds 12345. -5 in two slots fits to 0 and the slots become 64, 64, while sayi still holds -5, so a further Ekle(7) brings it to 2 and shows 64, 66. The ordinary case is unchanged: 42 in four slots still gives 64, 64, 68, 66, and a score of 0 in eight slots still gives eight 64s.

Callers also need a way to know when the display is saturated, for example to flash the counter or cap a timer. I add SigiyorMu, which is true when sayi is non-negative and no larger than the limit for the current array length. It recomputes the limit from yaziDizisi.length rather than reading enBuyukDeger, so it is correct even on an instance built from a character array, where no conversion has run. On such an instance sayi is 0, so it reports true, which is harmless.

Some things stay out of scope. I leave the number constructors' xOrijin at 0, as the OrijiniDuzenle comment says. Moving the origin of the existing score and timer lines would shift them on screen, and that is a separate decision. Bol by zero still throws ArithmeticException from the division itself. That is an arithmetic misuse, not a display problem. The integer constructors keep calling TamsayiyaDonustur, so they pick up the fitting automatically, and the array constructors and YeniYaziAta never touch it.

The class header comment describes TamsayiyaDonustur as rewriting yaziDizisi from sayi. It should now say that the digits come from the fitted value and that sayi keeps its true value, so I mend it. The inline comment in the loop that gives examples also has to change. Its 12345 example kept 345, and its note that a negative remainder becomes -1 is no longer true, so I replace it with the new outputs.

There is one change a caller will notice. Any line whose value exceeds its slots now reads as all nines instead of its low digits, and negative values read as zeros instead of containing -1 codes. For the two-slot timers that means 99 for long durations. For the one-slot brick-miss counter it means 9 when above nine and 0 when below zero. Reading sayi gives exactly what it gave before.

A test should pin down several things. It should check 42 in four slots for the unchanged codes, 12345 in three slots for three 73s with sayi still 12345, and -5 in two slots for two 64s. It should check that a zero-length array converts without throwing. It should check SigiyorMu at exactly the limit, say 99 in two slots, and one past it at 100. It should also check ten slots with Integer.MAX_VALUE, which must fit and show all ten of its digits with no leading zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a line of character codes for drawing, given directly or built from an integer's digits,
  * with position, scale, angle and a horizontal origin. The integer constructors and the arithmetic
- * methods all end in TamsayiyaDonustur, which rewrites yaziDizisi from sayi; the array
+ * methods all end in TamsayiyaDonustur, which rewrites yaziDizisi from sayi fitted to the slots
+ * (negatives as zeros, values too wide as nines) while sayi keeps its true value; the array
  * constructors and YeniYaziAta call OrijiniDuzenle to set the origin from the array length.
  */
 package com.lorlenex;
@@ -20,6 +21,12 @@
 
 	int basamakAdeti;
 	
+	//basamaklara sigdirilip ekrana basilan deger; sayi'nin kendisi degismez
+	int gosterilenDeger;
+	
+	//basamak adetinin gosterebilecegi en buyuk deger
+	long enBuyukDeger;
+	
 	float buyukluk = 1f;
 	
 	//açı değeri
@@ -32,6 +39,9 @@
 	
 	//basamak yerlesiminde boşluk birakmak icin araya eklenen fark
 	int karakterArasiFark = 27;
+	
+	//0 rakaminin karakter dizisindeki karsiligi, diger rakamlar sirayla ardindan gelir
+	static final int SIFIR_KARAKTERI = 64;
 	
 	//sayı ile oluşturulan yazı yalnızca 0'dan 9'a kadar rakamlarla ilgilenir
 	public Yazi(int sayi, int basamakAdeti, int x, int y)
@@ -132,66 +142,67 @@
 		TamsayiyaDonustur();
 	}
 	
+	//sayi basamaklara tam olarak sigiyorsa true, negatifse ya da tasiyorsa false doner
+	public boolean SigiyorMu()
+	{
+		return sayi >= 0 && sayi <= EnBuyukDegeriHesapla(yaziDizisi.length);
+	}
+	
+	//verilen basamak adetiyle yazilabilecek en buyuk deger, 0 basamak icin 0
+	private long EnBuyukDegeriHesapla(int adet)
+	{
+		long deger = 1;
+		for(int i = 0; i < adet && deger <= Integer.MAX_VALUE; i++)
+		{
+			deger *= 10;
+		}
+		return deger - 1;
+	}
+	
+	//degeri 0 ile enBuyukDeger arasina sigdirir
+	private int Sigdir(int deger)
+	{
+		if(deger < 0)
+		{
+			return 0;
+		}
+		if(deger > enBuyukDeger)
+		{
+			return (int) enBuyukDeger;
+		}
+		return deger;
+	}
+	
 	//sayının basamaklarını sondan başa doğru karakter karşılıklarına çevirir
 	public void TamsayiyaDonustur()
 	{
-		// sayiBuffer keeps the value because the loop divides the field itself down to zero; it is
-		// restored at the end. The array needs at least one slot or the first write throws.
+		// sayi is never changed here; only the shown value is fitted to the slots. A negative
+		// value shows as all zeros and a value wider than the slots as all nines, so high digits
+		// are never dropped and no slot gets a non-digit code. An empty array is left as it is.
 		sayiBuffer = sayi;
 		basamakAdeti = yaziDizisi.length;
-		yaziDizisi[yaziDizisi.length-1] = sayi;
+		enBuyukDeger = EnBuyukDegeriHesapla(basamakAdeti);
+		gosterilenDeger = Sigdir(sayi);
+		int kalan = gosterilenDeger;
 		iter = basamakAdeti-1;
-		// Fills slots right to left, padding with zeros and dropping extra high digits; e.g. 42 in
-		// 4 slots gives 64, 64, 68, 66, and 12345 in 3 slots keeps 345. A negative remainder
-		// matches no case and becomes -1.
+		// Fills slots right to left, padding with zeros; e.g. 42 in 4 slots gives 64, 64, 68, 66,
+		// 12345 in 3 slots gives 73, 73, 73 and -5 in 2 slots gives 64, 64.
 		while(iter >= 0)
 		{
-			yaziDizisi[iter] = SayisalKarsilikSayi(sayi % 10);
-			sayi = sayi / 10;
+			yaziDizisi[iter] = SayisalKarsilikSayi(kalan % 10);
+			kalan = kalan / 10;
 			iter--;
 		}
-		sayi = sayiBuffer;
 	}
 	
 	//rakamın karakter dizisindeki karşılığı, rakam değilse -1
 	private int SayisalKarsilikSayi(int k)
 	{
-		int i = -1;
+		if(k < 0 || k > 9)
+		{
+			return -1;
+		}
 		
-		switch(k)
-		{
-			case 0:
-				i = 64;
-				break;
-			case 1:
-				i=65;
-				break;
-			case 2:
-				i=66;
-				break;
-			case 3:
-				i=67;
-				break;
-			case 4:
-				i=68;
-				break;
-			case 5:
-				i=69;
-				break;
-			case 6:
-				i=70;
-				break;
-			case 7:
-				i=71;
-				break;
-			case 8:
-				i=72;
-				break;
-			case 9:
-				i=73;
-				break;
-		}
-		
-		return i;
+		return SIFIR_KARAKTERI + k;
 	}
 }
